When a guidance download finishes, its id is looked up once in the pending list, and the zip is then unpacked on the strength of that answer. If the list changes during unpacking, the wrong id can be dropped at the end, or the removal can throw. A request withdrawn midway is also still unpacked and saved to the last entry. Please make completion always clear its own id and no other, and make unpacking stop soon after its request is withdrawn. Entries already saved should stay, a half-read entry must not be saved, and the task should still be marked as it is today.

The callback decides at the start whether the result is still wanted. It walks pendingRequestIds, compares each value with the request id, and remembers the position of the first match in index. If there is no match, the result is discarded. If there is one, the archive is unpacked, and right at the end the same index is used to remove the entry. Between those two moments lies the whole extraction, which reads from an input stream and can take a while.

The weakness is that a position is only meaningful while the list stands still. The field is a CopyOnWriteArrayList, a type chosen for lists that several threads touch, so I assume other code probably adds and removes ids while a download is being unpacked. That list type makes each single call safe, but it does nothing for a position read in one call and used in another much later.

Take a list holding 1, 2 and 3, with the callback finishing request 2. The present loop sets index to 1. If request 1 leaves the list during unpacking, the list becomes 2, 3, and remove(1) takes out 3. Request 2 stays behind as though it were still pending, and when the result for 3 arrives it is no longer found and is thrown away. With removal by value, the same sequence takes out 2 and leaves 3, whatever has shifted in the meantime.

The other case is a list holding only 2. The index is 0, and if request 2 itself is withdrawn while entries are being written, the list is empty by the time remove(0) runs, so the call throws an index exception out of onSuccess. Removing a value that is absent simply returns false. A withdrawn request then ends quietly, which is right, since there is nothing left to clear.

That second case also shows the other half of the problem. A request withdrawn before the callback starts is dropped, yet one withdrawn a moment later is unpacked to the end and every entry handed to saveZipEntry. The list already says which requests are wanted, so I ask it again as the work goes on. I put the question in one small method, isPending, and use it for the initial check too, so both moments apply the same rule. A separate cancelled flag would be a second source of truth, and whoever withdraws ids would have to remember to set it.

I check at two levels. The outer loop asks before it moves to the next entry, and the chunk loop asks before each read. Checking only between entries would be simpler, but one large voice file could then keep the stream busy long after nobody wants it. The cost is a scan of the pending list for every chunk of at most 8192 bytes, and that list is probably short, so it should be small next to the reading and inflating.

Leaving the chunk loop early needs care, because the bytes gathered so far are not a valid entry. Moving the reading into readEntry gives that outcome a clear form: it returns the full bytes once read gives -1, and null if the request is withdrawn first. The caller breaks on null before it reaches saveZipEntry. Take an entry of 20000 bytes, which needs at least three reads, with the withdrawal coming after the first. Today all 20000 bytes are read and saved; afterwards the next check fails and nothing is saved for that entry. An empty entry still gives an empty array, not null, so it is saved as before.

Entries saved before the withdrawal stay where they are. The existing comment already promises that for an exception, and I extend it to cover withdrawal. Deleting them would need knowledge of what saveZipEntry does with the data, and it would be a different policy from the one for a broken archive. I also leave the markFailed call alone: it runs after the extraction today, and it still runs when the loop stops early.

A narrow window remains. A request can be withdrawn after the last check and before saveZipEntry, and that one entry is then still saved. Closing the window would mean holding a lock across the save and across every change to the list, which is far more than this needs, and one complete extra entry is harmless. One detail in the removal matters: the argument has to be a Long object, so that the overload taking a value is chosen and not the one taking a position. I write Long.valueOf to make that plain. If an id were ever in the list twice, the first one goes, the same one the index pointed at.

Tests should pin down both list cases: an earlier id removed during unpacking, leaving the later one in place, and the callback's own id removed, with no exception. A stream that withdraws the request after its first chunk would show that the partial entry never reaches saveZipEntry while the entry before it does. An undisturbed archive should still save every entry, in order. The import for the list type goes, since nothing here names it any longer.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,21 +20,18 @@
         this.downloader = task;
     }
 
+    // The pending list may change while an archive is being extracted, so it is asked again
+    // each time and no position in it is remembered.
+    private boolean isPending(long requestId) {
+        return this.downloader.pendingRequestIds.contains(Long.valueOf(requestId));
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         ResultHolder resultHolder = (ResultHolder) obj;
         long requestId = resultHolder.timestamp;
         GuidanceDownloadTask downloadTask = this.downloader;
-        CopyOnWriteArrayList<Long> pendingRequestIds = downloadTask.pendingRequestIds;
-        int size = pendingRequestIds.size();
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            if (requestId == pendingRequestIds.get(i).longValue()) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
+        if (!isPending(requestId)) {
             if (resultHolder.value instanceof InputStream) {
                 try {
                     ((InputStream) resultHolder.value).close();
@@ -48,24 +44,20 @@
         InputStream inputStream = (InputStream) resultHolder.value;
         ZipInputStream zipStream = new ZipInputStream(inputStream);
         try {
-            while (true) {
+            while (isPending(requestId)) {
                 // Each entry is read fully into memory in 8 KB chunks before being passed to
-                // saveZipEntry. An exception ends the loop, and entries saved before it are kept.
+                // saveZipEntry. An exception or a withdrawn request ends the loop, and entries
+                // saved before that are kept.
                 ZipEntry entry = zipStream.getNextEntry();
                 if (entry == null) {
                     break;
                 }
                 String name = entry.getName();
-                ByteArrayOutputStream entryStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    int read = zipStream.read(buffer, 0, buffer.length);
-                    if (read == -1) {
-                        break;
-                    }
-                    entryStream.write(buffer, 0, read);
+                byte[] data = readEntry(zipStream, requestId);
+                if (data == null) {
+                    // Withdrawn part way through: the incomplete entry is not saved.
+                    break;
                 }
-                byte[] data = entryStream.toByteArray();
                 downloadTask.saveZipEntry(name, data);
                 zipStream.closeEntry();
             }
@@ -89,7 +81,23 @@
             }
         }
         this.downloader.markFailed();
-        // Removes by position, using the index found above.
-        this.downloader.pendingRequestIds.remove(index);
+        // Removes by value: the list may have shifted during extraction, and the id may already
+        // be gone if the request was withdrawn.
+        this.downloader.pendingRequestIds.remove(Long.valueOf(requestId));
+    }
+
+    // Returns the whole content of the current entry, or null if the request is withdrawn before
+    // the end of the entry is reached.
+    private byte[] readEntry(ZipInputStream zipStream, long requestId) throws IOException {
+        ByteArrayOutputStream entryStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (isPending(requestId)) {
+            int read = zipStream.read(buffer, 0, buffer.length);
+            if (read == -1) {
+                return entryStream.toByteArray();
+            }
+            entryStream.write(buffer, 0, read);
+        }
+        return null;
     }
 }
